In a choice mode, the grid remembers checks by position only, and nothing happens to them when the adapter reports changed data. If a track is inserted or removed above a checked one, the check mark ends up on a different item, so a bulk action can hit something the user never picked.

When the adapter has stable ids, checks should stay with their items as rows move. An item that has disappeared should lose its check, and the attached wrapper should be told that the selection has shrunk. Adapters without stable ids should behave as today.

The adapter observer has an empty `onChanged`. When the data changes, `checkedPositions` keeps exactly the keys it had before, although those keys only had meaning for the old order of rows. Nothing in that callback looks at what the positions now refer to.

The odd part is that the view already collects what it would need. Both check paths write to `stableIds`, putting the id of a newly checked row and deleting it when a row is unchecked in multiple mode. In the lines I am replacing, that map is only created, filled and cleared. No decision there depends on it, so the ids are recorded and then go unused at the very moment they matter.

A concrete case: the adapter holds ids 11, 12, 13, 14 and the user checks position 2, which is id 13. A row with id 10 then arrives at the front, giving 10, 11, 12, 13, 14. Today the map still says position 2 is true, and position 2 is now id 12. After the change, the callback finds that the id recorded for position 2 is 13 while the adapter answers 12, scans for 13, and leaves the map with only position 3 checked.

Removal is worse. With the same four rows and positions 1 and 3 checked, the picks are ids 12 and 14. Row 12 goes away, leaving 11, 13, 14. Today the map still holds 1 and 3: position 1 has become id 13, and position 3 is past the end. With the new code the map holds only position 2, which is id 14. The selection has gone from two items to one, so a notification is posted.

The simplest approach would be to keep `stableIds` as it is and rebuild positions from it. I decide against that because `getCheckedItemPositions` probably hands the live `SparseBooleanArray` to other code, and a caller may clear it directly. A separate set of ids would not know about that and would bring dead checks back on the next data change. I prefer to record the id per position, in a `SparseArray<Long>` called `checkedRowIds`. The position map stays the authority on what is checked, and an id only counts if its position is still marked true there.

For the same reason the rebuild has to work on the existing `checkedPositions` object rather than assign a new one. Anyone holding the array should see the corrected positions. I gather the wanted ids first, then clear both maps, then refill them.

The filter snapshot in `checkedIds` is a different thing and I leave its role alone. It carries checks for rows a filter hides, and `setFilterText` empties the position map once the filter has been requested. With that map empty, the new step has nothing to move when the filtered rows arrive, and `restoreCheckedIds` fills the positions as it does now. It does have to record the row ids while doing so, otherwise checks restored after a filter would not follow later changes. If a data change comes after the restore, the ids are already there, and if both touch the same row they agree.

Cost matters because data changes can be frequent and a library can be large. Before scanning, I compare each checked position with its recorded id. If all still match, the method returns without touching anything, which covers changes that only refresh row contents or append at the end. Otherwise there is a single pass over the adapter that stops as soon as every wanted id has been found. Searching outward from each old position would be quicker for small shifts, but deleting many checked rows would cost a full search for each.

Two writers, `performItemClick` and `setItemChecked`, hold near copies of the same bookkeeping, and both would need the per-position record. I move that into `storeCheck` and `storeOnlyCheck`. The rules stay as they are: a click toggles in multiple mode, `setItemChecked` stores the value it is given there, and the other modes act only on a position that was not yet checked. In particular, `setItemChecked` with false in a single mode still behaves as today; changing that is a separate question.

Some rows have no usable id. A negative id is not recorded, in line with the check in `restoreCheckedIds`, and such a check stays at its position. An adapter whose `hasStableIds` is false is skipped entirely, so its checks behave exactly as before. If an adapter claims stable ids but repeats one, only the first matching row receives the check. A selection about to be deleted should never grow by itself, so losing one is the safer mistake.

The map may also contain explicit false entries, since unchecking in multiple mode stores false instead of deleting the key. When rows have moved, those entries are stale as well and the rebuild drops them, which leaves the same answer for any lookup. When nothing has moved, they remain. I count only true entries before the rebuild so that dropping a false one does not look like a lost check.

A shrunken selection has to be announced, because whatever displays the number of checked items is probably updated through the existing check-change notification. I post that call instead of making it inside the observer. The wrapper may respond by leaving choice mode, which forces an immediate layout, and older platform versions notify observers in registration order, so ours would run before the grid's own. Posting lets every observer finish first. The runnable checks the mode again in case it has been switched off in the meantime. A pure move sends nothing, since the same items remain checked.

Creation and clearing have to stay paired. `setChoiceMode` allocates `checkedRowIds` whenever a mode other than none is chosen, next to `checkedPositions`, without asking the adapter. That also removes the need for `setAdapter` to create anything. `clearCheckedPositions` empties both maps with null guards, because the platform constructor can call `setChoiceMode` before this class has set up its own fields. The observer's comment also needs correcting, as dismissing the menu is no longer all it does.

Tests should use a small adapter with stable ids and pin down the two examples above, including that the array obtained beforehand is the same object and shows the new positions. I would add a change that moves nothing and expect neither a rebuild nor a notification, a removal that notifies the wrapper once after the posted call runs, and an adapter without stable ids whose positions do not budge. A filter, restore and insert sequence should show that restored checks follow too. With header views, it still has to be checked that `getAdapter` counts positions the way the rest of the view does; the existing restore already relies on that.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,8 +50,8 @@
 	 */
 	private ListAdapter adapter;
 	/**
-	 * Observer registered on the current adapter; its only action is dismissing the popup menu
-	 * when the data is invalidated.
+	 * Observer registered on the current adapter; it moves the checks along with their items when
+	 * the data changes and dismisses the popup menu when the data is invalidated.
 	 */
 	private DataSetObserver adapterObserver;
 	
@@ -63,10 +64,12 @@
 	 */
 	private SparseBooleanArray checkedPositions;
 	/**
-	 * Stable ids of checked items, kept only when the adapter reports stable ids and a choice mode
-	 * is active.
-	 */
-	private LongSparseMap stableIds;
+	 * Maps a checked position to the stable id of the item that was checked there, so the check can
+	 * be moved when the data changes. Created together with checkedPositions; positions of adapters
+	 * without stable ids have no entry. checkedPositions alone decides what is checked, an id left
+	 * here for an unchecked position is ignored.
+	 */
+	private SparseArray<Long> checkedRowIds;
 	/**
 	 * Id-to-checked snapshot that carries checks across a filter pass; restoreCheckedIds maps it
 	 * back to positions.
@@ -124,14 +127,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Checked state from the previous adapter is dropped because its positions and ids do not
 		// apply to the new data.
-		if (checkedPositions != null) checkedPositions.clear();
-		if (stableIds != null) stableIds.clear();
-
-		// The stable-id map is created only when checking is possible and the adapter can supply
-		// stable ids.
-		if (adapter != null && choiceMode != CHOICE_MODE_NONE) {
-			if (adapter.hasStableIds() && stableIds == null) stableIds = new LongSparseMap();
-		}
+		clearCheckedPositions();
 		
 		// Unregisters from the old adapter before the reference is replaced, otherwise the old
 		// adapter would keep notifying this view.
@@ -143,6 +139,9 @@
 			adapterObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					// Rows may have moved or disappeared, so the checks are put back on the items
+					// they were made on before the rows are laid out again.
+					followCheckedItems();
 				}
 				
 				@Override
@@ -172,13 +171,9 @@
 	@Override
 	public void setChoiceMode(int choiceMode) {
 		// Switching to NONE clears the checks and the filter snapshot, then relays out and redraws
-		// the rows so no check marks stay visible. The checked map is read before choiceMode
-		// changes, because getCheckedItemPositions returns null once NONE is stored.
+		// the rows so no check marks stay visible.
 		if(choiceMode == CHOICE_MODE_NONE) {
-			SparseBooleanArray checked = getCheckedItemPositions();
-			if(checked != null) {
-				checked.clear();
-			}
+			clearCheckedPositions();
 			
 			if(checkedIds != null) checkedIds = null;
 			
@@ -190,10 +185,8 @@
 			// An existing checked-position map is reused when switching between non-NONE modes.
 			if (checkedPositions == null) checkedPositions = new SparseBooleanArray();
 			
-			ListAdapter adapter = getAdapter();
-			if (stableIds == null && adapter != null && adapter.hasStableIds()) {
-				stableIds = new LongSparseMap();
-			}
+			// Allocated whatever the adapter is, so it exists whenever checkedPositions does.
+			if (checkedRowIds == null) checkedRowIds = new SparseArray<Long>();
 		}
 	}
 	
@@ -236,7 +229,7 @@
 			// After the filter request the position map is cleared; restoreCheckedIds later
 			// rebuilds it from the saved ids.
 			if(checkedIds != null) {
-				checkedStates.clear();
+				clearCheckedPositions();
 			}
 		}
 	}	
@@ -257,6 +250,8 @@
 					long id = adapter.getItemId(i);
 					if(id >= 0 && checkedIds.get(id) == Boolean.TRUE) {
 						checkedStates.append(i, true);
+						// Restored checks have to follow later data changes as well.
+						if (adapter.hasStableIds()) checkedRowIds.put(i, id);
 					}
 				}
 			}
@@ -323,22 +318,9 @@
 		// leaves it checked.
 		if (choiceMode != CHOICE_MODE_NONE && position >= getHeaderItemCount()) {  // header items are not checkable
 			if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
-				boolean newValue = !checkedPositions.get(position, false);
-				checkedPositions.put(position, newValue);
-				if (stableIds != null && adapter.hasStableIds()) {
-					if (newValue) stableIds.put(adapter.getItemId(position), Boolean.TRUE);
-					else stableIds.delete(adapter.getItemId(position));
-				}
+				storeCheck(adapter, position, !checkedPositions.get(position, false));
 			} else {
-				boolean newValue = !checkedPositions.get(position, false);
-				if (newValue) {
-					checkedPositions.clear();
-					checkedPositions.put(position, true);
-					if (stableIds != null && adapter.hasStableIds()) {
-						stableIds.clear();
-						stableIds.put(adapter.getItemId(position), Boolean.TRUE);
-					}
-				}
+				storeOnlyCheck(adapter, position);
 			}
 			
 			// Replays onSizeChanged with the current dimensions and requests layout, so the
@@ -382,21 +364,9 @@
 		final ListAdapter adapter = getAdapter();
 		if (choiceMode != CHOICE_MODE_NONE) {
 			if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
-				checkedPositions.put(position, value);
-				if (stableIds != null && adapter.hasStableIds()) {
-					if (value) stableIds.put(adapter.getItemId(position), Boolean.TRUE);
-					else stableIds.delete(adapter.getItemId(position));
-				}
+				storeCheck(adapter, position, value);
 			} else {
-				boolean newValue = !checkedPositions.get(position, false);
-				if (newValue) {
-					checkedPositions.clear();
-					checkedPositions.put(position, true);
-					if (stableIds != null && adapter.hasStableIds()) {
-						stableIds.clear();
-						stableIds.put(adapter.getItemId(position), Boolean.TRUE);
-					}
-				}
+				storeOnlyCheck(adapter, position);
 			}
 			
 			// The id comes from the view's own position lookup and is recorded with the requested
@@ -416,9 +386,125 @@
 	@Override
 	public void clearChoices() {
 		// Clears every checked record but keeps the maps allocated; no relayout is triggered here.
+		clearCheckedPositions();
+		if(checkedIds != null) checkedIds.clear();
+	}
+	
+	/**
+	 * Clears the checked positions together with the ids recorded for them; the filter snapshot is
+	 * left alone. The maps may still be null, also while the superclass constructor is running.
+	 */
+	private void clearCheckedPositions() {
 		if (checkedPositions != null) checkedPositions.clear();
-		if (stableIds != null) stableIds.clear();
-		if(checkedIds != null) checkedIds.clear();
+		if (checkedRowIds != null) checkedRowIds.clear();
+	}
+	
+	/**
+	 * Stores the checked flag of a position and, for a checked one, the stable id of its item.
+	 * Called only while a choice mode is active.
+	 */
+	private void storeCheck(ListAdapter adapter, int position, boolean value) {
+		checkedPositions.put(position, value);
+		checkedRowIds.remove(position);
+		if (value && adapter != null && adapter.hasStableIds()) {
+			long id = adapter.getItemId(position);
+			if (id >= 0) checkedRowIds.put(position, id);
+		}
+	}
+	
+	/**
+	 * Makes the position the only checked one; does nothing when it is checked already.
+	 */
+	private void storeOnlyCheck(ListAdapter adapter, int position) {
+		if (!checkedPositions.get(position, false)) {
+			clearCheckedPositions();
+			storeCheck(adapter, position, true);
+		}
+	}
+	
+	/**
+	 * Moves the checks to the positions their items have after a data change. Checks of items which
+	 * are gone are dropped, and the wrapper is notified when that happens.
+	 */
+	private void followCheckedItems() {
+		if (choiceMode == CHOICE_MODE_NONE || checkedPositions == null) return;
+		
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || !adapter.hasStableIds() || areCheckedItemsInPlace(adapter)) return;
+		
+		final int size = checkedPositions.size();
+		LongSparseMap wantedIds = new LongSparseMap(size);
+		// Checked positions without a recorded id can't be followed and stay where they are.
+		SparseBooleanArray fixedPositions = new SparseBooleanArray();
+		int checkedBefore = 0;
+		int wantedCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (!checkedPositions.valueAt(i)) continue;
+			checkedBefore++;
+			
+			int position = checkedPositions.keyAt(i);
+			Long rowId = checkedRowIds.get(position);
+			if (rowId == null) {
+				fixedPositions.put(position, true);
+			} else {
+				long id = rowId.longValue();
+				if (wantedIds.get(id) != Boolean.TRUE) {
+					wantedIds.put(id, Boolean.TRUE);
+					wantedCount++;
+				}
+			}
+		}
+		
+		// The maps are refilled in place, because callers may hold the array returned by
+		// getCheckedItemPositions.
+		clearCheckedPositions();
+		for (int i = 0; i < fixedPositions.size(); i++) {
+			checkedPositions.put(fixedPositions.keyAt(i), true);
+		}
+		
+		// Example: ids 11, 12, 13 with 12 checked at position 1 become 10, 11, 12, 13, and the
+		// check moves to position 2.
+		final int count = adapter.getCount();
+		for (int i = 0; i < count && wantedCount > 0; i++) {
+			long id = adapter.getItemId(i);
+			if (id >= 0 && wantedIds.get(id) == Boolean.TRUE) {
+				// Each id is used once, so the selection never grows.
+				wantedIds.remove(id);
+				wantedCount--;
+				checkedPositions.put(i, true);
+				checkedRowIds.put(i, id);
+			}
+		}
+		
+		if (checkedPositions.size() != checkedBefore) {
+			// Posted, because the wrapper may force a layout in response and the grid's own
+			// observer has to see the data change before that.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (choiceMode != CHOICE_MODE_NONE) notifyCheckChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * True when every checked position still shows the item it was checked for, which spares the
+	 * scan of the whole adapter.
+	 */
+	private boolean areCheckedItemsInPlace(ListAdapter adapter) {
+		final int count = adapter.getCount();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (!checkedPositions.valueAt(i)) continue;
+			
+			int position = checkedPositions.keyAt(i);
+			Long rowId = checkedRowIds.get(position);
+			if (rowId == null) continue;
+			if (position >= count || adapter.getItemId(position) != rowId.longValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
